Pausing is only checked once, in the transport test, and only as "PAUSED and not playing" right after the tap. Nothing covers what a pause is for. The video should stay on the same entry and hold its position while time passes. A paused video should not reach its end and move on in the queue. It should not start again when the activity goes to the background. Resuming should continue from where it stopped. These cases need coverage so that a regression in the service's pause handling, or in its end-of-video handling, fails a test instead of going unnoticed.

Today the only check of a tapped pause sits at the end of listPlaysMaximizedOnTheSurfaceAndTransportMovesInTheQueue. After the first tap on btPlayPause, it waits on an inline BooleanSupplier that holds when the state is PAUSED and isPlaying is false. It then taps again and waits for Video 1 to play. That condition never looks at the current entry. A pause that silently dropped or replaced the entry would still pass, provided the state read PAUSED.

More importantly, no test lets the clock run while paused. run drives the main looper, and the comment there notes that ticks and a video's end come from it. In endOfVideoFollowsRepeatAndShuffle, run(61000) carries any 60000 ms entry past its end. That is exactly the situation a paused video must survive. If the service scheduled its end or its next entry off elapsed looper time regardless of state, nothing here would notice. The same goes for the background path: backgroundPlayShowsTheNotificationAndItsCloseEnds stops the activity while playing, but never while paused.

I start with a helper beside awaitPlaying and awaitState. The condition is PAUSED, not playing, and a current entry titled as given, all inside AppHost.await in the same BooleanSupplier style. It is the pause counterpart of awaitPlaying, which already pairs "playing" with a title for the same reason: a different entry should keep the wait going. I could have used awaitState(PAUSED), but that drops both the isPlaying check the existing inline condition makes and the title, so it would be weaker than what the transport test asserts today.

With that helper, the inline wait in the transport test becomes a call that expects Video 1. This sharpens rather than loosens that check. The old condition's two parts stay, and the title is added. The comment above it changes to say the entry must still be Video 1. The header comment at the top lists the wrappers around AppHost.await, so it has to name the new one too, or it becomes incomplete.

The first new case plays Video 0, taps btNext15 and waits with awaitAt(15000), then pauses and waits for Video 0 paused. It records getCurrentPosition, then calls run(61000). While playing from about 15000, that span would end Video 0 near 60000 and move on. Paused, the state must still be PAUSED, the title still Video 0, and the position equal to the recorded one. Take the example of a pause that lands at 15200. Under a correct service, the reading after run(61000) is still 15200 on Video 0. If the pause were ignored by the end-of-video logic, the state would read STARTED or the title Video 1, and the test fails. Then a second tap must resume. awaitPlaying("Video 0") followed by awaitAt(15000) pins that playback continues from the held time rather than from 0. This mirrors the resume check in sdHdSwitchPlaysTheOtherStreamFromTheSameTime.

I compare the position for exact equality rather than with a window. While paused, nothing should advance it. ShadowMediaPlayer probably freezes the position outside the started state, so any drift is a real fault, not noise. The resume check keeps awaitAt's 1000 ms window, because the clock runs again once playing.

The second case covers the background. It plays Video 0, pauses, waits with the helper, calls activity.onStop() as the background test does, and runs 61000 ms. It then asserts not playing, state PAUSED, and title Video 0. This asserts state directly after run rather than awaiting. The first assertion after run in endOfVideoFollowsRepeatAndShuffle does the same, because a wait could pass on a transient state and hide a later change. I deliberately assert nothing about the foreground notification here. Whether a paused service keeps one is a design choice the current tests do not settle, and pinning it would invent behaviour.

Edge cases: run(61000) on a paused entry at 15000 also passes 60000 in looper time. That is the point, since it proves the end is driven by playback position, not wall time. If awaitAt(15000) after resume ever sees a position at or above 16000, the test would spin in AppHost.await. Resuming immediately after the held check keeps the position well inside the window, as in the transport test's awaitAt(30000) after a seek. Both new cases rely on btPlayPause toggling the state, which the transport test already shows.

I do not touch the other test's immediate PAUSED assertion after run. Turning them into waits would loosen them. The helper is only used where a wait already stood or where a tap's effect is being waited on.

Nothing outside this test class changes. The helper is private, the new tests only call what the class already calls (click, play, run, awaitAt, activity.onStop, service getters), and no imports are needed because BooleanSupplier, AppHost and the assert methods are already imported.

@@ -3,9 +3,9 @@
  * setUp builds three 60-second entries with AppHost.provideVideo, starts the activity and reads
  * its private player field. Each test then taps views, sends the same list-click broadcast a row
  * would, or advances the main looper's clock. Checks that depend on the player go through
- * AppHost.await with a condition, wrapped as awaitPlaying, awaitState and awaitAt, rather than a
- * single assert. Private fields such as player, loaderThread, onDrop and historyFragment are read
- * by name, so renaming them breaks these tests.
+ * AppHost.await with a condition, wrapped as awaitPlaying, awaitPaused, awaitState and awaitAt,
+ * rather than a single assert. Private fields such as player, loaderThread, onDrop and
+ * historyFragment are read by name, so renaming them breaks these tests.
  */
 package com.weldania.music;
 
@@ -107,6 +107,19 @@
 		});
 	}
 
+	/**
+	 * Holds only when the service is PAUSED, not playing and still on the entry with this title, so
+	 * a pause that dropped or changed the current entry keeps the wait going.
+	 */
+	private void awaitPaused(final String title) {
+		AppHost.await(new BooleanSupplier() {
+			public boolean getAsBoolean() {
+				return service.getState() == IMusicMusicPlayer.PlayerState.PAUSED && !service.isPlaying()
+						&& title.equals(service.getCurrentEntry().getTitle());
+			}
+		});
+	}
+
 	private void awaitState(final IMusicMusicPlayer.PlayerState state) {
 		AppHost.await(new BooleanSupplier() {
 			public boolean getAsBoolean() {
@@ -194,15 +207,34 @@
 		bar.setProgress(30000);
 		activity.onStopTrackingTouch(bar);
 		awaitAt(30000);
-		// The first tap must leave the service PAUSED and not playing; the second resumes Video 1.
+		// The first tap must leave the service PAUSED, not playing and still on Video 1; the second
+		// resumes Video 1.
 		click(R.id.btPlayPause);
-		AppHost.await(new BooleanSupplier() {
-			public boolean getAsBoolean() {
-				return service.getState() == IMusicMusicPlayer.PlayerState.PAUSED && !service.isPlaying();
-			}
-		});
+		awaitPaused("Video 1");
 		click(R.id.btPlayPause);
 		awaitPlaying("Video 1");
+	}
+
+	/**
+	 * Pause holds the video where it stopped: a full video's length of looper time while PAUSED
+	 * neither moves the position nor reaches the end, and the second tap resumes near 15000.
+	 */
+	@Test
+	public void pauseHoldsThePositionUntilResumed() {
+		play(0);
+		click(R.id.btNext15);
+		awaitAt(15000);
+		click(R.id.btPlayPause);
+		awaitPaused("Video 0");
+		int held = service.getCurrentPosition();
+		// 61000 ms would carry a playing Video 0 past its end; paused, it must stay where it was.
+		run(61000);
+		assertEquals(IMusicMusicPlayer.PlayerState.PAUSED, service.getState());
+		assertEquals("Video 0", service.getCurrentEntry().getTitle());
+		assertEquals(held, service.getCurrentPosition());
+		click(R.id.btPlayPause);
+		awaitPlaying("Video 0");
+		awaitAt(15000);
 	}
 
 	/**
@@ -462,6 +494,22 @@
 		assertNull(ReflectionHelpers.getField(service, "player"));
 		assertTrue(shadowOf(service).isForegroundStopped());
 		assertTrue(activity.isFinishing());
+	}
+
+	/**
+	 * A video paused before the activity stops stays paused in the background: the looper running
+	 * past its end neither resumes it nor moves on in the queue.
+	 */
+	@Test
+	public void pausedVideoStaysPausedInTheBackground() {
+		play(0);
+		click(R.id.btPlayPause);
+		awaitPaused("Video 0");
+		activity.onStop();
+		run(61000);
+		assertFalse(service.isPlaying());
+		assertEquals(IMusicMusicPlayer.PlayerState.PAUSED, service.getState());
+		assertEquals("Video 0", service.getCurrentEntry().getTitle());
 	}
 
 	/**
